The follow screen loses track of which list is selected. After a rotation or any other recreation it always jumps back to the mutual-follow list, and the fragments the system has just restored are replaced by fresh ones. Every switch tears the previous list down, so going back to a list rebuilds it from scratch. Selecting a tab swaps the list but leaves the indicator and buttons pointing at the old one. Also, the first button is not checked at start. The selected option should survive recreation, and switching should keep each list intact. Clicks, tabs and the starting state should all keep the indicator, buttons and list in agreement.

Today the activity switches lists with replaceFragment, which calls replace on main_flyContainer and commits with commitAllowingStateLoss. Any fragment sitting in the container is removed. Since nothing goes on a back stack, the removed fragment also loses its view. The instance stays in the fragments list, so switching back re-adds the same object, but its view is built again. The scroll position and anything it loaded for that view start over. For a screen whose whole point is flipping between three lists, that costs something on every tap.

The second problem is that the selection is not remembered anywhere. No field holds the current index. The indicators v1 to v3 and the three radio buttons are the only trace of it, and the activity does not save them. When the activity is recreated, the support fragment manager restores the fragment that was in the container. Then initView runs on a new instance where fragments is null. It builds three new fragments and replaces the restored one with a fresh MutualFollowFragment at index 0. The user's choice is lost, and the restored instance is thrown away.

The third problem is that there are two ways in and they disagree. onViewClick sets all three indicators and buttons for its case and then swaps the fragment. onTabSelected only calls replaceFragment with the tab position, and its own comment says it leaves the indicators and buttons unchanged. A tab selection can therefore show the list at index 1 while v1 is still visible. The start state has the same kind of gap: initView shows index 0 and sets v1 visible, but it never checks checkbox1.

I want a single method that makes an index the current option. It should put the indicators and buttons in one consistent state, switch the fragment, and record the index. Clicks, tab selections and initView all go through it, so they cannot drift apart. The three switch cases in onViewClick shrink to a call with 0, 1 or 2. onTabSelected passes tab.getPosition(). In the new method the indicators become index == 0, 1 or 2 mapped to VISIBLE or GONE, and the buttons get setChecked with the same comparisons. That writes each of the six views exactly once, which is what the hand-written cases did.

For the fragment itself I keep all three in the container once they have been shown. I switch between them with show and hide instead of replace. A hidden fragment keeps its view and state, which removes the rebuild cost. Each fragment is added with a fixed tag the first time it is shown. After a recreation, the fragment manager restores added fragments together with their tags and hidden flags. When initView builds the list, it first asks findFragmentByTag for each slot and creates a new instance only when nothing is found. The restored instances are reused instead of being replaced by duplicates.

The other approach the code suggests is to keep replace and just remember the index. That would fix the lost selection, but lists would still be torn down on every switch. It would also still leave a restored fragment to be replaced by a new copy. With show and hide plus tags, both problems have the same fix, so I prefer it.

The index itself is saved in onSaveInstanceState under a fixed key and read back in onCreate. onCreate here is the BaseActivity variant taking a Bundle and an Intent, and it probably receives the platform's savedInstanceState; that still has to be checked. The value read back is clamped to 0 to 2, falling back to 0. A bad bundle therefore cannot make the first selectIndex throw. initView then starts from the current selection if one exists, otherwise from the restored one. initView keeps its null check on fragments. If it runs a second time, it re-syncs the same option without changing the list. I declare onSaveInstanceState public. That is legal whether or not BaseActivity has already widened it from protected, so it compiles either way.

Skipping the transaction matters in one case. If the requested index equals the one already shown and that fragment is added and not hidden, the method only re-syncs the views and returns. Choosing the current option again no longer starts a fresh transaction on that fragment. The isAdded and isHidden checks make sure a first show, or a show after restore, is never skipped. Before the first show, selectedIndex starts at -1, so the first call always goes through.

Show and hide bring one trap: the transaction logic asks isAdded, and commits run asynchronously. Two selections in quick succession could both see a fragment as not added and try to add it twice. Or one could skip hiding a fragment whose add is still pending and leave two lists on top of each other. After commitAllowingStateLoss I therefore call executePendingTransactions on the same manager, so isAdded is accurate for the next switch. I stay with commitAllowingStateLoss, so a switch after the state is saved still goes through. Such a switch may still be lost on recreation, as the existing comment says, and the comment moves to the new method. The saved index stays consistent with that: the bundle was written before the late switch, so it describes the state that was saved.

Out-of-range tab positions keep their current outcome. The first thing the new method does is fragments.get(index). A position outside 0 to 2 still throws IndexOutOfBoundsException, and it does so before any indicator or button is touched, as today. I update the onTabSelected comment. It now says the tab path also moves the indicator and checks the button, because the old sentence becomes false.

Here is an example. The user picks the third button, so v3 is visible and FollowMineFragment is shown, and then rotates the device. Today, initView on the new instance builds three new fragments and replaces the restored FollowMineFragment with a new MutualFollowFragment. v1 ends up visible and v3 is gone. With the new lines, onSaveInstanceState stores 2, and onCreate reads 2 into the starting index. initView finds by tag the fragments that had been shown, because those were restored, creates the one that never was, and calls selectIndex(2). FollowMineFragment is shown, the others stay hidden, v3 is visible and checkbox3 is checked.

A second example: v1 is showing and a tab at position 1 is selected. Today MineFollowFragment replaces MutualFollowFragment and tears down its view, while v1 stays visible and the buttons stay as they were. With the new lines, MutualFollowFragment is hidden with its view intact and MineFollowFragment is added or shown. v2 becomes the only visible indicator and checkbox2 the only checked button. Calling setChecked on the radio buttons does not fire the click binding, so there is no loop back into onViewClick.

The header comment, the comment on fragments and the one in onViewClick all describe replaceFragment and the old starting state, so I rewrite them along with the code. The file needs new imports for FragmentManager and FragmentTransaction from the support package it already uses. replaceFragment is private and nothing else in the file calls it once selection goes through the new method, so it gives way to the show and hide method. The class name stays, as does its public surface. Callers elsewhere only start the activity or check it by class, so they are unaffected.

A test should pin down several things. After initView, exactly v1 is visible and checkbox1 is checked. Clicking each button makes exactly the matching indicator visible and the matching button checked. Switching away and back returns the same fragment instance, and it stays added but hidden in between rather than being destroyed. A tab selection moves the indicator. A recreation after choosing index 2 brings back index 2 with the restored fragment instance. A tab position of 3 still throws IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Shows three follow lists (mutual, followed by me, following me) in one container and switches
- * between them with three radio buttons. onCreate sets the layout and binds the views, and
- * initView uses those views, so it must run after onCreate. initView builds the three fragments
- * once and shows the first. Each button click and each TabLayout selection swaps the container's
- * fragment by index 0 to 2 through replaceFragment. Clicks also move the single visible indicator
- * among v1 to v3.
+ * between them with three radio buttons. onCreate sets the layout, binds the views and reads the
+ * option saved before a recreation, and initView uses those views, so it must run after onCreate.
+ * initView looks up or builds the three fragments once and shows the remembered option, the first
+ * by default. Each button click and each TabLayout selection goes through selectIndex with an
+ * index 0 to 2, which moves the single visible indicator among v1 to v3, checks the matching
+ * button and shows that fragment while hiding the others.
  */
 package com.fenredor.junmeishejiao.ui.mine;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -58,9 +61,16 @@
     private String[] mTitles;
     /**
      * Built once and reused, so switching back to an option shows the same fragment instance
-     * again.
+     * again. After a recreation the instances the fragment manager restored are picked up by tag.
      */
     private List<Fragment> fragments;
+    /** Tags under which the fragments are added, in the same order as fragments. */
+    private static final String[] FRAGMENT_TAGS = {"mutual_follow", "mine_follow", "follow_mine"};
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Index of the fragment currently shown, or -1 before the first one is shown. */
+    private int selectedIndex = -1;
+    /** Index to show first, read from the saved state in onCreate; 0 for a fresh start. */
+    private int initialIndex = 0;
 
     @Override
     public void initView() {
@@ -71,15 +81,13 @@
         // them with fresh fragments.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(new MutualFollowFragment());
-            fragments.add(new MineFollowFragment());
-            fragments.add(new FollowMineFragment());
-        }
-        // The starting state is index 0 with only v1 visible; the radio buttons are not set here.
-        replaceFragment(fragments.get(0));
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                fragments.add(findOrCreateFragment(i));
+            }
+        }
+        // The starting state is the remembered option, index 0 unless a saved state said otherwise.
+        // If initView runs again the option already shown is kept.
+        selectIndex(selectedIndex >= 0 ? selectedIndex : initialIndex);
     }
 
     @Override
@@ -89,36 +97,17 @@
     @Override
     @OnClick({R.id.checkbox_1,R.id.checkbox_2,R.id.checkbox_3})
     public void onViewClick(View v) {
-        // Each case sets all three buttons and indicators explicitly and keeps the indices
-        // aligned: checkbox_1 maps to 0, checkbox_2 to 1 and checkbox_3 to 2. Any other id changes
-        // nothing.
+        // Each case selects its index, which sets all three buttons and indicators: checkbox_1
+        // maps to 0, checkbox_2 to 1 and checkbox_3 to 2. Any other id changes nothing.
         switch (v.getId()) {
             case R.id.checkbox_1:
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                replaceFragment(fragments.get(0));
+                selectIndex(0);
                 break;
             case R.id.checkbox_2:
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                checkbox2.setChecked(true);
-                checkbox1.setChecked(false);
-                checkbox3.setChecked(false);
-                replaceFragment(fragments.get(1));
+                selectIndex(1);
                 break;
             case R.id.checkbox_3:
-                v3.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                checkbox3.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox1.setChecked(false);
-                replaceFragment(fragments.get(2));
+                selectIndex(2);
                 break;
             default:
                 break;
@@ -131,14 +120,24 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_minefollow);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            initialIndex = saved >= 0 && saved < FRAGMENT_TAGS.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : initialIndex);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used directly as the list index, so only positions 0 to 2 are valid;
-        // anything else throws IndexOutOfBoundsException. Unlike the click path, this leaves the
-        // indicators and buttons unchanged.
-        replaceFragment(fragments.get(tab.getPosition()));
+        // anything else throws IndexOutOfBoundsException. Like the click path, this also moves the
+        // indicator and checks the matching button.
+        selectIndex(tab.getPosition());
     }
 
     @Override
@@ -151,11 +150,67 @@
     }
 
     /**
-     * replace removes whatever fragment currently sits in main_flyContainer.
-     * commitAllowingStateLoss lets the swap go through even after the activity's state has been
-     * saved, but such a swap may be lost if the activity is recreated.
-     */
-    private void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_flyContainer, fragment).commitAllowingStateLoss();
+     * Makes index the shown option: exactly one of v1 to v3 is VISIBLE and exactly one button is
+     * checked. The fragment is only switched when index differs from the one already shown, so
+     * choosing the current option again leaves its list as it is.
+     */
+    private void selectIndex(int index) {
+        Fragment target = fragments.get(index);
+        v1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        v2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        v3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        checkbox1.setChecked(index == 0);
+        checkbox2.setChecked(index == 1);
+        checkbox3.setChecked(index == 2);
+        if (index == selectedIndex && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        showFragment(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Adds each fragment to main_flyContainer the first time it is shown and afterwards only shows
+     * or hides it, so hidden lists keep their views and state instead of being torn down.
+     * commitAllowingStateLoss lets the switch go through even after the activity's state has been
+     * saved, but such a switch may be lost if the activity is recreated. The pending transaction
+     * is run right away so isAdded is accurate for the next switch.
+     */
+    private void showFragment(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_flyContainer, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag for index, or a new one
+     * when there is none.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new MutualFollowFragment();
+            case 1:
+                return new MineFollowFragment();
+            default:
+                return new FollowMineFragment();
+        }
     }
 }
